The new resource adapter wizard can show pages that no longer match the connector descriptor it is building. A descriptor handed to the wizard from outside is never watched, and the page on screen stays on the previous one. Going back shows a page without the changes made further on. The review page ignores changes that arrive while it is showing, and if the XML cannot be formed it keeps showing the older XML as if it were current. Every page should reflect the wizard's current descriptor, and a failed review should say so, because users rely on that page before finishing.

The wizard keeps one ConnectorDescriptor for all its pages, so what matters is that whichever page is showing agrees with that object. There are several moments when agreement can be lost: the descriptor is replaced, its contents change, the user moves forward, or the user moves back. The present code handles a descriptor it created itself and a forward move, and leaves gaps in the rest.

The first gap is in setCurrentConnectorDescriptor. It only assigns the field. The lazy path in getCurrentConnectorDescriptor names the new object Rar1 and registers a listener that calls descriptorChanged, but a supplied descriptor gets no listener, so its later changes never reach the page on screen. The page also keeps working on whatever descriptor it was last given until something else pushes the new one.

Suppose the wizard has created its own descriptor A, and a caller then supplies B. Today a change to B triggers nothing, while a change to A still fires the old listener and refreshes the page, although A is no longer what the wizard is building. Afterwards, supplying B refreshes the current page at once, a change to B refreshes it again, and a change to A is ignored.

To get that, both paths need to share the registration. The open question is what to do with the listener on the replaced descriptor. Unregistering it would be the obvious answer, but the file only ever adds listeners through addDescriptorListener, and I would have to check what removal the superclass offers. I prefer to remember which listener is the current one and let each listener compare itself with that field before acting. An outdated listener stays registered but does nothing.

Comparing listeners is also better than comparing descriptors. If a caller supplies A, then B, then A again, A ends up with two listeners. A test on the descriptor would let both through and refresh the page twice per change. With the listener as the token, only the most recent registration passes, so one change gives one refresh, and I need no record of which descriptors have been seen.

Two inputs to the setter deserve care. Supplying the descriptor already in use should do nothing, which also stops a page from causing a loop if it hands the same object back during a refresh. Supplying null today clears the field so that the next lookup creates a fresh descriptor, and I keep that. I do not push anything to the page in that case, since that would create a new descriptor immediately instead of when one is next asked for.

The second gap is goBackward, which only calls the superclass. goForward explicitly calls delegateNotification on the new page after the move, which suggests the superclass does not do so itself, and goBackward has no counterpart. Since descriptorChanged only targets the page that is current when a notification arrives, an earlier page misses everything that happens while a later one is up.

For example, a user leaves the general page, and the descriptor's name changes from Rar1 to Mail while a later page is showing. Only that later page is refreshed. On going back today, the general page is shown with what it last loaded, so it probably still displays Rar1. With the same delegateNotification call after the backward move, it receives the descriptor again and is refreshed, so it can display Mail. The intro page should be unaffected, as delegateNotification acts only on certain kinds of page.

The third gap is the review page. Its text is regenerated only in goForward, through a special test for XMLDisplay. When a notification arrives while that page is showing, descriptorChanged calls delegateNotification, which serves only DescriptorInspector pages, so the XML stays as it was. I move the XMLDisplay case into delegateNotification itself. Forward moves, backward moves and notifications then all go through one decision, and goForward loses its special case without a change in what it does for the review page.

The last gap is inside refreshXmlDisplay. If getDocument or documentToString throws, the catch block prints a warning to standard output and leaves the text area alone. Say the first visit shows valid XML for Rar1, the user goes back and makes a change that prevents the XML from being formed, then returns. Today the page still displays the Rar1 XML, and nothing in the dialog hints that it is out of date. With the new lines the text area shows the existing warning, "Warning: error forming XML" by default, in place of the old document. The same message still goes to standard output, so I introduce no new text to localise.

While there, I read the descriptor through getCurrentConnectorDescriptor instead of the raw field. After a null has been supplied, the field is empty and the review would probably fail; the getter gives it the same fresh descriptor that every other page would receive. It also means the review can never disagree with the other pages about which object is current.

Refreshing the review on notifications brings one new risk: if forming the XML itself changes the descriptor and sends a notification, the refresh would call itself without end. I doubt that it does, but I would rather not depend on it, so a flag makes a nested request return at once, and a finally clause resets it even when forming the XML fails. Setting the text happens after that, once for success and failure alike.

Nothing changes for the panes that use the wizard. ResAdaptGeneralInspector asks it for the file contents descriptor when adding icons, and that getter is not involved here. The signatures of the descriptor getter and setter stay as they are. What a caller can notice is that supplying a different descriptor now refreshes the visible page immediately. It is still worth checking that the RAR file page tolerates being refreshed on a backward move without losing choices; it probably does, since it already gets the same treatment when a notification arrives while it is showing.

Tests should pin down each moment separately. Supply a second descriptor and check that the showing page receives it, that changes to it refresh the page, and that changes to the first do not. Supply A, B and A again and expect a single refresh per change. Change the name on a later page, go back and expect the earlier page to have been given the descriptor again. For the review, change the descriptor while it is showing and expect new XML, then make the XML fail after a good visit and expect the warning instead of the older document.

@@ -2,10 +2,10 @@
  * Runs a step-by-step dialog that builds a new resource adapter: an intro page, four inspector
  * panes created in wizard mode (RAR file, general, connection factories, security), and a
  * read-only page showing the resulting XML descriptor. All panes share one ConnectorDescriptor,
- * which is created lazily. When it changes, descriptorChanged pushes it into whichever page is
- * current and refreshes that page. goForward checks the RAR file page before leaving it. After
- * moving, it regenerates the XML if the review page is now showing and hands the descriptor to the
- * new page.
+ * which is created lazily or supplied through setCurrentConnectorDescriptor. When it changes or is
+ * replaced, descriptorChanged brings whichever page is current up to date. goForward checks the RAR
+ * file page before leaving it. After a move in either direction the page now showing is brought up
+ * to date too: the review page gets newly generated XML, an inspector page gets the descriptor.
  */
 package com.sun.enterprise.tools.deployment.ui.rar;
 
@@ -70,14 +70,23 @@
     private ResAdaptSecurityInspector securityInspector;
     /**
      * Shared with the XMLDisplay page; refreshXmlDisplay writes the generated descriptor text into
-     * it.
+     * it, or a warning if that text cannot be formed.
      */
     private JTextArea xmlTextArea = new JTextArea();
+    /**
+     * True while refreshXmlDisplay is forming the XML.
+     */
+    private boolean refreshingXml;
     /**
      * Created on the first call to getCurrentConnectorDescriptor, or replaced by
      * setCurrentConnectorDescriptor.
      */
     private ConnectorDescriptor connectorDescriptor;
+    /**
+     * The listener registered last, on the current connectorDescriptor. Listeners left behind on
+     * replaced descriptors differ from it and do nothing.
+     */
+    private NotificationListener currentListener;
 
     public String getHelpGroup()
     {
@@ -148,22 +157,45 @@
         {
             connectorDescriptor = new ConnectorDescriptor();
             connectorDescriptor.setName("Rar1");
-            super.addDescriptorListener(connectorDescriptor,
-                                        new NotificationListener()
-                                        {
-                                            public void notification(NotificationEvent ae)
-                                            {
-                                                descriptorChanged();
-                                            }
-                                        });
+            listenToCurrentDescriptor();
         }
         return connectorDescriptor;
     }
 
     public void setCurrentConnectorDescriptor(ConnectorDescriptor descriptor)
     {
-        // Unlike the lazy path above, no change listener is registered for a descriptor set here.
+        // Nothing to do for the descriptor already in use; it has its listener, and the current
+        // page has been given it.
+        if(descriptor == connectorDescriptor)
+            return;
         connectorDescriptor = descriptor;
+        if(descriptor == null)
+        {
+            // The next call to getCurrentConnectorDescriptor creates a fresh descriptor.
+            currentListener = null;
+            return;
+        }
+        listenToCurrentDescriptor();
+        // The page showing now still holds the previous descriptor.
+        descriptorChanged();
+    }
+
+    /**
+     * Registers a new listener on connectorDescriptor and makes it the current one, so that only
+     * changes to the descriptor in use reach descriptorChanged, and each of them only once.
+     */
+    private void listenToCurrentDescriptor()
+    {
+        currentListener = new NotificationListener()
+        {
+            public void notification(NotificationEvent ae)
+            {
+                // A later registration has taken over if this is no longer the current listener.
+                if(this == currentListener)
+                    descriptorChanged();
+            }
+        };
+        super.addDescriptorListener(connectorDescriptor, currentListener);
     }
 
     /**
@@ -192,6 +224,12 @@
 
     void delegateNotification(Object insp)
     {
+        // The review page takes no descriptor; it shows XML generated from the current one.
+        if(insp instanceof XMLDisplay)
+        {
+            refreshXmlDisplay();
+            return;
+        }
         // Only pages that are DescriptorInspectors receive the descriptor, and only those that are
         // also InspectorPanes are refreshed. This call may create the descriptor if none exists
         // yet.
@@ -257,12 +295,10 @@
         else if(currentComponent == raGeneralInspector)
         {
         }
-        // The new page gets the XML text (if it is the review page) and then the shared descriptor
-        // only after the move.
+        // The new page gets the XML text (if it is the review page) or the shared descriptor only
+        // after the move.
         super.goForward();
         newCurrent = super.getCurrentComponent();
-        if(newCurrent instanceof XMLDisplay)
-            refreshXmlDisplay();
         delegateNotification(newCurrent);
     }
 
@@ -274,6 +310,9 @@
     public void goBackward()
     {
         super.goBackward();
+        // Changes made on later pages were only passed to the page showing at the time, so the
+        // page returned to has to be brought up to date as well.
+        delegateNotification(super.getCurrentComponent());
     }
 
     public void finishAction()
@@ -284,19 +323,30 @@
 
     private void refreshXmlDisplay()
     {
+        // A change notification sent while the XML is being formed would lead back here if the
+        // review page is showing; the refresh already running is enough.
+        if(refreshingXml)
+            return;
+        String xmlText;
+        refreshingXml = true;
         try
         {
-            // Reads the connectorDescriptor field directly rather than through the lazy getter.
-            Document document = ConnectorNode.getDocument(connectorDescriptor);
-            xmlTextArea.setText(XMLUtils.documentToString(document));
+            // The getter supplies the same descriptor that the inspector pages are given.
+            Document document = ConnectorNode.getDocument(getCurrentConnectorDescriptor());
+            xmlText = XMLUtils.documentToString(document);
         }
         catch(Throwable t)
         {
-            // Any failure is only reported on standard output, and the text area keeps whatever it
-            // showed before.
-            System.out.println(localStrings.getLocalString("ui.newresadaptwizard.error_forming_xml", "Warning: error forming XML"));
-        }
-
+            // The warning also takes the place of the XML, so that text from an earlier refresh is
+            // not mistaken for the current descriptor.
+            xmlText = localStrings.getLocalString("ui.newresadaptwizard.error_forming_xml", "Warning: error forming XML");
+            System.out.println(xmlText);
+        }
+        finally
+        {
+            refreshingXml = false;
+        }
+        xmlTextArea.setText(xmlText);
     }
 
     public String toString()
